A callback registered with the what's-on provider has no say in how long it stays registered. It cannot be withdrawn, so a screen that has gone away is still called when the feed returns. It is also dropped after one notification, so a listener told of a failure never hears that a later load succeeded.

Let callers withdraw a callback at any time and learn whether it was still registered. Let a callback choose to keep receiving notifications until it has had enough. A callback no longer registered must not be called, even if it leaves partway through a notification. Existing callbacks must still fire once.

The provider keeps a list of callbacks and has two ways of telling them something, one for success and one for failure. Both loops do the same thing per entry: call the callback, then pass it to removeListener. That method is private, and its own comment says the consequence outright: callers cannot unregister, and a callback leaves the list only after a notification reaches it. So registration lasts exactly one notification, and nobody outside can make it shorter or longer.

Both limits hurt. Whoever registers and then loses interest is still held by the provider and still called later, when its work may be pointless or unsafe. Whoever wants to follow the feed over time must register again after every result. The failure case is the awkward one: the first thing a callback hears may be onWhatsOnDataFailed, and that alone uses up its registration.

The shorter lifetime is mostly a matter of access. I make removeListener public and let it return whether the callback was actually in the list. The list's own remove already reports that, so the separate contains check before it can go. The null checks stay, and a null callback gives false. No caller outside the class can depend on the old private form, though a subclass that happens to declare a method with the same name would now clash or override, which still has to be checked.

Public removal exposes something that is harmless today. The loops iterate a snapshot, as the comment in notifyDataFailure says. If callback A removes callback B while being notified, B is gone from the list but still in the snapshot, so the loop would call it anyway. That would make removal unreliable precisely when one component tears down another. Each loop therefore checks that the entry is still registered just before calling it.

For the longer lifetime I consider a second argument on addListener, a flag saying the callback should stay. It does not fit how callbacks arrive. The feed model's getWhatsOnData takes a channel name and a WhatsOnDataProvider.Callback, so the caller there hands over only the callback object, and a flag would have to be threaded through every model signature. Putting the choice on the callback itself avoids that: a RepeatingCallback is a Callback and passes through those methods unchanged.

The flag would also need somewhere to live, such as a second collection beside the list. This class is Serializable, so another instance field means thinking about what older serialized data restores into it. With the choice expressed by type, the existing list is enough and no new state appears in the class.

I prefer a method on the new interface to a bare marker. Code that registers through the model probably holds no reference to the provider, so it may have no convenient way to call removeListener. wantsMoreNotifications lets the callback finish its own registration by answering false. The question comes after delivery, so the answer can depend on what has just arrived, for instance staying after a failure and leaving after the first success.

Take a provider with one callback, where notifyDataFailure is followed by notifyDataReady. Under the present lines the callback gets onWhatsOnDataFailed, is removed, and the second call finds nobody to tell. Under the new lines a plain Callback sees exactly the same. A RepeatingCallback that answers true after the failure and false after the success gets both calls, one each, and is out of the list afterwards. A third notification does not reach it.

Now take A and B registered in that order, with A removing B inside onWhatsOnDataReady. The present lines offer A no way to do this, and B is called next in any case. With the new lines removeListener returns true to A, the loop reaches B, finds it is not registered, and skips it. A second removeListener for B returns false. If B had been first in the list, it would already have been called, and being a plain callback it would already be gone, so A's removal would return false.

The registration check has one more visible effect. If a callback starts another notification from inside its own, the inner loop may serve and drop a plain callback that the outer loop has yet to reach. Today the outer loop then calls it a second time; with the check it is skipped. I take that as right, since a plain callback is meant to fire once and is no longer registered by then. It does not cure endless nesting, because the callback doing the nesting is still in the list while it runs.

The order of call first and release second stays deliberately. Removing before the call would let a callback that adds itself again during its own notification remain in the list, which would quietly turn some plain callbacks into repeating ones. As it is, the duplicate is ignored and the release afterwards still takes effect. A repeating callback that removes itself during its call and then answers true also stays out, because releaseAfterNotification only ever removes and never adds. Likewise an exception from a callback still leaves the loop before the release, as it does now.

Two limits belong in the comments. The check and the call are not one atomic step, so a removal on another thread cannot stop a call that is already starting; a lock held while running foreign code would be a worse bargain. And a repeating callback sits in the provider between notifications, so it is kept alive by it and has to be serializable if the provider is written out meanwhile. The snapshot comment also needs a small correction: a callback removed and added back during the loop is still in the snapshot and is served in the same pass, so only callbacks first added there wait.

Tests should pin down the old contract first: a plain callback hears one notification of either kind and no more. Then a repeating callback that stays through a failure and leaves after a success, a removal before any notification with its true and then false result, null giving false, and a later callback removed by an earlier one. The last should run against both notifyDataReady and notifyDataFailure, since each has its own loop. A self-removing repeating callback that still answers true completes the set.

@@ -6,7 +6,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each registered callback fires once per notification and is then removed.
+ * Each registered callback fires once per notification. A plain {@link Callback} is then removed;
+ * a {@link RepeatingCallback} stays registered for as long as it asks to. Either kind can be taken
+ * off earlier with {@link #removeListener(Callback)}.
  */
 @Deprecated
 public abstract class WhatsOnDataProvider implements DataProvider, Serializable {
@@ -26,7 +28,9 @@
 	
 	/**
 	 * 
-	 * Add listener for callback
+	 * Add listener for callback. A plain callback is dropped after the first notification that
+	 * reaches it; a {@link RepeatingCallback} is asked after each one whether it wants to stay.
+	 * A callback that adds itself again while it is being notified is not queued a second time.
 	 * 
 	 * 
 	 * @param callback
@@ -42,18 +46,41 @@
 
 	/**
 	 * 
-	 * Remove listener
+	 * Remove listener, so that it receives no further notifications. If another callback removes
+	 * it while a notification is being delivered, it is skipped when its turn comes. A call that
+	 * is already starting on another thread is not stopped.
 	 * 
 	 * 
 	 * @param callback
 	 * 
-	 */
-	private void removeListener(Callback callback){
-		// This method is private, so callers cannot unregister; a callback leaves the list only
-		// after a notification reaches it.
-		if((callback != null) && (callbacks != null) && callbacks.contains(callback)) {
-			callbacks.remove(callback);			
-		}
+	 * @return true if the callback was registered, false if it was null or not registered
+	 * 
+	 */
+	public boolean removeListener(Callback callback){
+		if((callback != null) && (callbacks != null)) {
+			return callbacks.remove(callback);
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * Ends the registration of a callback that has just been notified, unless it is a
+	 * repeating callback that wants to hear more. Never adds a callback back, so one that
+	 * removed itself while being notified stays removed.
+	 * 
+	 * 
+	 * @param callback
+	 * 
+	 */
+	private void releaseAfterNotification(Callback callback){
+		if(callback instanceof RepeatingCallback) {
+			// Asked after delivery, so the answer can depend on what the callback just received.
+			if(((RepeatingCallback) callback).wantsMoreNotifications()) {
+				return;
+			}
+		}
+		removeListener(callback);
 	}
 	
 	/**
@@ -61,11 +88,14 @@
 	 */
 	public void notifyDataFailure(){
 		logDataNotification("notifyDataFailure");
-		// Iterates a snapshot, so callbacks added during a callback wait for the next
+		// Iterates a snapshot, so callbacks first added during a callback wait for the next
 		// notification.
 		for(Callback prv : this.callbacks){
-			prv.onWhatsOnDataFailed();
-			removeListener(prv); 
+			// A callback that ran earlier in this loop may have removed this one.
+			if(callbacks.contains(prv)) {
+				prv.onWhatsOnDataFailed();
+				releaseAfterNotification(prv);
+			}
 		}
 	}
 	
@@ -78,8 +108,11 @@
 	public void notifyDataReady(){
 		logDataNotification("notifyDataReady");
 		for(Callback prv : this.callbacks){
-			prv.onWhatsOnDataReady();
-			removeListener(prv); 
+			// A callback that ran earlier in this loop may have removed this one.
+			if(callbacks.contains(prv)) {
+				prv.onWhatsOnDataReady();
+				releaseAfterNotification(prv);
+			}
 		}
 	}
 
@@ -137,6 +170,29 @@
 		 * Invoked if failed to retrieve items
 		 */
 		public void onWhatsOnDataFailed();
+
+	}
+
+	/**
+	 * 
+	 * Callback that can stay registered over several notifications, for example to hear
+	 * that the feed loaded after an earlier failure. It is registered in the same way as a
+	 * plain callback.
+	 * 
+	 * The provider holds on to it between notifications, so it should be removed when its
+	 * owner goes away, and it has to be serializable if the provider is serialized while
+	 * it is registered.
+	 * 
+	 */
+	public interface RepeatingCallback extends Callback {
+		
+		/**
+		 * Invoked after each notification this callback has received, whether the data was
+		 * ready or failed
+		 * 
+		 * @return true to stay registered for the next notification, false to be removed
+		 */
+		public boolean wantsMoreNotifications();
 		
 
 	}
